The summoner screen tests only ever put one kind of soul into the grid. Nothing checks that two batches of one species share an entry, that a second species is counted separately, or that each entry's panel shows its own total. Clicking an entry that is not listed also silently misses the grid.

The grid test adds 1500 cow souls and checks the counts line with 1L and 2L, the short "1k" label, and the panel's soul_count of 1500L. That pins down a single species added once. It leaves open whether a second `add` for the same `SoulKey` is merged into the same entry or shown as a second one. It also leaves open whether a different species raises the first number of `gui.occultae.summoner.counts`, and whether the details panel reports per-species totals rather than a grid-wide sum. These are the summoner's core bookkeeping, so they deserve their own case.

I want a new test that starts from the empty grid. After 20 ticks the counts line should read 0L of souls and 2L rites. Then it adds 5 cows twice and 7 sheep, and after another 20 ticks the line should read 2L and 2L. Under a merging grid, two cow batches plus one sheep batch give two kinds. If each batch were counted separately, the line would read 3L. Clicking the sheep entry should show a soul_count of 7L, and clicking the cow entry should show 10L. A summed panel would show 17L for both. I build the soul targets with `new SummonTarget(true, EntityType.getKey(...))`, as the existing test does for cows.

The new test depends on the sheep entry being listed. Today `clickEntry` uses `indexOf`, and for a missing target that gives -1. It then clicks at guiLeft - 6, one cell left of the grid. The selection simply does not change, so the failure would show up later as a confusing text mismatch. I would rather `clickEntry` assert that the index is non-negative, with the target in the message, so a missing entry fails at the click. The other tests always click listed entries, so they are unaffected. I also rewrite the comment about -1 so it describes the new behaviour.

I am keeping the counts numbers small so the grid label is not part of this case. The abbreviation is already covered by the "1k" check. The panel's soul_count is the exact value to assert on.

@@ -71,6 +71,24 @@
         clickEntry(ritual(1));
         assertTrue(button("gui.occultae.summoner.summon").active);
         assertFalse(texts().contains("✖"));
+    }
+
+    @Test
+    void soulKindsAreCountedOncePerSpeciesWithSeparateTotals() {
+        // Without souls only the two rites are counted.
+        world.tick(20);
+        assertTrue(texts().contains(text("gui.occultae.summoner.counts", 0L, 2L)), "no soul kinds yet");
+        // A second batch of cows adds to the same entry instead of a new kind.
+        world.powerGrid(pos).add(SoulKey.of(EntityType.COW), 5);
+        world.powerGrid(pos).add(SoulKey.of(EntityType.COW), 5);
+        world.powerGrid(pos).add(SoulKey.of(EntityType.SHEEP), 7);
+        world.tick(20);
+        assertTrue(texts().contains(text("gui.occultae.summoner.counts", 2L, 2L)), "cows and sheep are two kinds");
+        // The panel shows the total of the clicked species only.
+        clickEntry(new SummonTarget(true, EntityType.getKey(EntityType.SHEEP)));
+        assertTrue(texts().contains(text("gui.occultae.summoner.soul_count", 7L)), "sheep total");
+        clickEntry(new SummonTarget(true, EntityType.getKey(EntityType.COW)));
+        assertTrue(texts().contains(text("gui.occultae.summoner.soul_count", 10L)), "cow total across both batches");
     }
 
     @Test
@@ -183,9 +201,10 @@
     }
 
     private void clickEntry(SummonTarget target) {
-        // indexOf gives -1 for a target that is not listed, and that click lands one cell left of
-        // the grid at (guiLeft - 6, guiTop + 22).
+        // indexOf gives -1 for a target that is not listed; the test fails there instead of
+        // clicking one cell left of the grid.
         int index = screen().getMenu().entries().stream().map(SummonerEntry::target).toList().indexOf(target);
+        assertTrue(index >= 0, "entry listed: " + target);
         // Column is index % 9 and row is index / 9, in 18-pixel cells starting at (12, 22). For
         // example, index 10 gives column 1 and row 1, which is (guiLeft + 30, guiTop + 40).
         click(screen().getGuiLeft() + 12 + index % 9 * 18, screen().getGuiTop() + 22 + index / 9 * 18, 0);
